Scrolling a list that contains the ad location block does more work than it should. Every bind composes the whole block again, even when the city and coordinates are unchanged, and each of those passes reads the map style from its raw resource. A change in the camera position triggers the same work. Binding unchanged data should cost almost nothing, and neither rebinding nor camera movement should load the style again. The city label, the 0,0 fallback, the camera centring, the tap callback and the response to a light/dark switch must stay as they are.

At present `inflate` only builds the `ComposeView` and sets its layout params, and `render` does the rest by calling `composeView.setContent` with a new lambda. A list calls `render` on every bind, so this is the hot path. Because each call supplies a new content lambda, Compose has to run the whole block again, whether or not the city or the coordinates have changed.

The most expensive step inside that block is `MapStyleOptions.loadRawResourceStyle`. It is called directly in the composition with nothing remembering its result, and the existing comment says that the style is read each time the content composes. That means opening a raw resource and turning it into a string on the main thread, for a value that does not depend on the ad at all.

There is a second trigger besides binding. The camera check compares `cameraPositionState.position` with the wanted `CameraPosition` directly in the block's content. `position` is backed by Compose state, so reading it there subscribes the enclosing content to it. Any position the map reports, during a gesture or after a programmatic move, therefore recomposes the header, the divider and the map call, and loads the style again.

Take an ad with city "Cairo", lat 30.0 and lng 31.2 that is bound twice in a row. Under the present lines the second `render` calls `setContent` again, builds another `LatLng`, recomposes everything and reads the style resource again, only to end with the same picture. Under the new lines the second `render` assigns "Cairo" and an equal `LatLng` to two state holders. `mutableStateOf` compares structurally by default, so neither assignment counts as a change and nothing recomposes.

So I set the content once, in `inflate`, and let `render` publish only the values that the content reads. `render` keeps its contract of following `inflate`, because the holders are created there. The `ComposeView` no longer needs to be a field, since `inflate` is the only method that still uses it. If the view is detached and attached again, it composes from the same stored content and reads whatever the holders contain at that moment.

A smaller step would be to leave `setContent` in `render` and only remember the style. That would stop the repeated resource reads, but every bind would still recompose the block for identical data. It would also leave the camera read subscribed to the whole content. Setting the content once deals with the rebinding cost at its source, and it needs little more code.

I also considered one holder for the bound `MyAdLocationParamVM` itself. Its usefulness would depend on how that class implements equality and on whether instances are ever mutated and bound again, both of which would have to be checked. Holding the label as a `String` and the centre as a `LatLng` avoids the question, because both types compare by value and both are derived afresh on every `render`.

The place where the holders are created matters. `AdEditRendererBuilder` registers one `MyAdPageLocationRenderer` instance against an id, and the renderer base probably copies that instance for each row. With a shallow copy, holders created in a field initializer would be shared between rows, so one ad could overwrite another's city. Creating them in `inflate`, just as the view was created, gives each inflated view its own pair whichever way the instances are made.

For the camera, I move the comparison and the assignment into a small private composable, `SyncCamera`. It has its own recomposition scope, so a reported position reruns only that function and no longer reruns the content around it. The condition itself does not change: if the position differs from the wanted one, it is assigned. A `LaunchedEffect` keyed on the location would be cheaper still, but it would stop correcting a camera that has drifted while the ad stays the same, and that is a behaviour change I do not want here.

The style is now remembered, and the question is for how long. Today a configuration change recomposes the block and so picks up another variant of the resource, if one exists. Remembering it without a key could leave a light map in dark mode when the host handles the switch without recreating its views. I therefore key the `remember` on `LocalConfiguration.current.uiMode`, which is a plain `Int` and so compares reliably. A variant chosen by some other qualifier, such as the locale, would not be reloaded in place; that seems unlikely for a map style, but it is worth a look at the resource folders.

The fallbacks keep their values and move into `render`. For an ad with a null city, lat 0.0 and lng 31.2, the present lines show an empty label and centre on `LatLng(0.0, 0.0)`, because `hasLocation` returns false. The new lines publish "" and `LatLng(0.0, 0.0)`, so the label, the camera and the value passed to `delegate.onMapClick` come out the same. The holders also start with exactly these values, which means that a composition happening before the first `render` would show the fallback instead of failing.

A change in only one value still works as expected. If the row goes from "Cairo" to "Giza" with the same coordinates, `cityState` changes and `locationState` does not. The block recomposes once to show the new label, the remembered style is reused, and the target that `SyncCamera` compares with stays the same. If the coordinates change too, both writes normally land in the same frame, so there is still one pass through the block.

Two smaller consequences follow from the move. The cast of `content` to `MyAdLocationParamVM` now runs directly in `render`, so binding a wrong type fails there and no longer inside the composition. Within the content lambda, `context` now resolves to the local `parent.context` from `inflate`, which is the context the `ComposeView` is built with. The constructor is untouched, so `MyAdPageController` and `AdEditRendererBuilder` create the renderer as before.

A Compose test should pin down the visible results first: bind one ad, then another, and check the label, the camera target and the location that the delegate receives on a tap, including the null-city and 0,0 case. A second test should inflate two rows and check that rendering one leaves the other alone. For the cost itself, a recomposition count in Layout Inspector should stay flat when the same ad is bound again, and a method trace should show `loadRawResourceStyle` only on the first composition of a view and after a UI mode change.

@@ -1,7 +1,8 @@
 /*
  * Renders an ad's location as a Compose block inside a list renderer: a header row with a pin icon
  * and the city name, a divider, then a small styled map centred on the ad's coordinates. inflate
- * creates and keeps the ComposeView, and render later fills it, so render must follow inflate. The
+ * creates the ComposeView and sets its content once, and render later updates the state which that
+ * content reads, so render must follow inflate. The
  * bound content must be a MyAdLocationParamVM. Its coordinates, checked by hasLocation, set both
  * the camera and the location passed to the delegate when the map is tapped.
  */
@@ -22,10 +23,15 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -40,37 +46,30 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.rememberCameraPositionState
 
 class MyAdPageLocationRenderer(val delegate: AdPageDelegate) : BaseRenderer<Any>() {
     /**
-     * Created in inflate and reused by every later render call.
+     * The city label and map centre that the composed content reads. inflate creates both, so each
+     * inflated view has its own pair, and every later render call updates them.
      */
-    private lateinit var composeView: ComposeView
+    private lateinit var cityState: MutableState<String>
+    private lateinit var locationState: MutableState<LatLng>
 
     override fun inflate(inflater: LayoutInflater, parent: ViewGroup): View {
         val context = parent.context
-        composeView = ComposeView(context)
+        val composeView = ComposeView(context)
         // Full-span params let the block cross every column of the list; its height wraps the
         // composed content.
         composeView.layoutParams = createFullSpanLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        return composeView
-    }
-
-    override fun render() {
-        // Each render replaces the whole composition with one built from the current content.
+        cityState = mutableStateOf("")
+        locationState = mutableStateOf(LatLng(0.0, 0.0))
+        // The content is set only once. Later renders change just the states read in it, so a
+        // render that brings equal values recomposes nothing.
         composeView.setContent {
             AppTheme {
-                val myAdLocationParamVM = content as MyAdLocationParamVM
-                // Falls back to 0,0 whenever hasLocation is false, so the map still shows and is
-                // centred there.
-                val latLang = if (hasLocation()) {
-                    val lat = myAdLocationParamVM.lat!!
-                    val lng = myAdLocationParamVM.lng!!
-                    LatLng(lat, lng)
-                } else {
-                    LatLng(0.0, 0.0)
-                }
+                val latLang = locationState.value
 
                 Column {
                     Row(
@@ -87,9 +86,8 @@
                             tint = colorResource(id = ColorIds.themed_icon_tint),
                         )
 
-                        // A null city shows as an empty label.
                         Text(
-                            text = myAdLocationParamVM.city ?: "",
+                            text = cityState.value,
                             modifier = Modifier.padding(start = 12.dp),
                             color = colorResource(id = ColorIds.primary_text),
                             style = MaterialTheme.typography.body1,
@@ -106,15 +104,13 @@
                     }
 
                     // Keep the remembered camera in sync with the current ad location.
-                    val cameraPosition = CameraPosition.fromLatLngZoom(latLang, getDefaultZoom())
-                    // Assigning only when the positions differ skips the camera update when it
-                    // already matches the content's location.
-                    if (cameraPositionState.position != cameraPosition) {
-                        cameraPositionState.position = cameraPosition
+                    SyncCamera(cameraPositionState, latLang)
+
+                    // Loading the style reads a raw resource on the main thread, so the result is
+                    // kept until the UI mode changes, which may select another resource variant.
+                    val style = remember(LocalConfiguration.current.uiMode) {
+                        MapStyleOptions.loadRawResourceStyle(context, ResourceIds.map_style)
                     }
-
-                    // The style is read from a raw resource each time this content composes.
-                    val style = MapStyleOptions.loadRawResourceStyle(context, ResourceIds.map_style)
 
                     // The click callback passes the same latLang the camera uses, so with no
                     // location the delegate receives 0,0.
@@ -134,7 +130,37 @@
                     )
                 }
             }
+        }
+        return composeView
+    }
 
+    override fun render() {
+        val myAdLocationParamVM = content as MyAdLocationParamVM
+        // A null city shows as an empty label.
+        cityState.value = myAdLocationParamVM.city ?: ""
+        // Falls back to 0,0 whenever hasLocation is false, so the map still shows and is
+        // centred there.
+        locationState.value = if (hasLocation()) {
+            val lat = myAdLocationParamVM.lat!!
+            val lng = myAdLocationParamVM.lng!!
+            LatLng(lat, lng)
+        } else {
+            LatLng(0.0, 0.0)
+        }
+    }
+
+    /**
+     * Moves the camera to the given location unless it is already there. The camera position is
+     * read only in this function, so a camera move recomposes this function and not the content
+     * that calls it.
+     */
+    @Composable
+    private fun SyncCamera(cameraPositionState: CameraPositionState, location: LatLng) {
+        val cameraPosition = CameraPosition.fromLatLngZoom(location, getDefaultZoom())
+        // Assigning only when the positions differ skips the camera update when it already
+        // matches the content's location.
+        if (cameraPositionState.position != cameraPosition) {
+            cameraPositionState.position = cameraPosition
         }
     }
 
